When a schema upgrade of the local device database fails, the exception that reaches the app is only the bare SQLite message. It does not say which database was being upgraded or between which versions, so a crash from a failed ALTER TABLE gives no clue which migration step broke. Two mistakes also pass silently. If the constructor's version is raised without a matching migration step, the new version is stored even though its columns were never added. An unrecognised stored version is stamped as current without any migration. Failures should name the database and versions involved and keep the original error as the cause, and these two mistakes should make the upgrade fail visibly.

Right now onUpgrade is a single switch on oldVersion whose cases fall through to case 29, which ends in break. Every statement runs through db.execSQL or db.delete directly. If one of them throws, for example an ALTER TABLE ADD COLUMN on a column that already exists, the SQLiteException leaves onUpgrade unchanged. SQLiteOpenHelper rolls back the transaction and the exception surfaces from whatever call opened the database. That is probably getWritableDatabase or getReadableDatabase on the helper DeviceManager keeps in a static field. The message is whatever SQLite said, such as a duplicate column or a missing table. Nothing in it says an upgrade was running, from which stored version or to which target.

The default branch is a second weakness. Its comment says an unmatched stored version runs no migration and the tables stay as they are. That sounds harmless, but SQLiteOpenHelper stores the new version right after onUpgrade returns. So a database in an unknown state gets stamped 30 and is never migrated again. In practice the framework calls onUpgrade only with a nonzero old version below the target. Version 0 goes to onCreate, and a higher version goes to onDowngrade. This branch therefore only sees something odd, like a negative user_version. That is exactly the case where continuing quietly is wrong.

The third weakness is the one the constructor comment already warns about. Raising 30 to 31 needs a case 30, "or upgraded installs get no new columns." Nothing enforces it. The switch runs to case 29, breaks, returns normally, and the framework stores 31 over a schema that is really at 30.

My plan is to split each lifecycle callback into a thin public wrapper and a private worker. The current onUpgrade body moves into a private runMigrations(db, oldVersion) that returns the schema version it reached. The break at the end of case 29 becomes return 30, and the default branch throws an IllegalStateException. onUpgrade then calls runMigrations inside a try that catches SQLiteException and rethrows a new SQLiteException. The new message starts with "Upgrading", names getDatabaseName(), gives both versions and appends the original message, with the original exception as the cause. After a successful run, onUpgrade compares the reached version with newVersion and throws an IllegalStateException if they differ. Throwing from inside the callback keeps the behaviour the javadoc already describes: the transaction rolls back and the stored version stays as it was.

I chose this over wrapping each ALTER TABLE in a helper that attaches the table and column. There are dozens of such calls, and per-statement wrapping would touch almost every line of the switch. The table and column names are already in the SQL, which the original SQLiteException normally reports. What the raw message lacks is the upgrade context, and one wrapper around the whole run adds exactly that.

I considered re-indenting the switch inside a try block instead of extracting a method, but that rewrites every line for no gain. Extracting runMigrations keeps the case bodies untouched. Its return value also gives a natural place to record the target version. Whoever adds case 30 moves the return below it and changes the number, which is how the existing case 29 comment already describes moving the break.

I rethrow SQLiteException rather than the broader android.database.SQLException, so any caller that catches SQLiteException today still catches the wrapped one. The catch only sees SQLiteException and its subclasses. A subclass such as a corruption exception arrives wrapped in a plain SQLiteException, but the original object stays reachable as the cause. IllegalStateException thrown from the default branch is not a SQLiteException. It passes through the catch unwrapped, which is fine because its own message already names the stored version and the range onUpgrade handles.

onCreate gets the same treatment. The body that builds all the tables moves into a private createTables, and onCreate wraps any SQLiteException with a message saying that creating the tables of the named database failed. onCreate also runs inside the helper's transaction, so a failure there still leaves no version stored. I keep the wrapper message free of a version number, because at that point the stored version is 0 and the target is not available as a public getter.

Comments that the change makes false need mending. The class header says the full CREATE lives in onCreate and the new step in onUpgrade; it should point at createTables and runMigrations and mention that a missing step now fails loudly. The constructor comment says upgraded installs silently get no new columns; now the upgrade throws and keeps the old stored version. The onUpgrade javadoc's example ends with "reaching break, and 30 is stored"; that example moves to runMigrations and ends with returning 30. The case 29 and default comments are rewritten for the return and the throw. Other comments in the switch that mention onCreate stay accurate enough, since onCreate still builds those tables by delegating.

Take a database stored at version 2 whose info_light already has a brightness column. Today, case 2's first ALTER TABLE throws, and the caller sees only SQLite's duplicate-column complaint. With the new lines, the caller sees a SQLiteException whose message begins "Upgrading owon_info.db from version 2 to 30 failed: " followed by that same complaint. getCause() returns the original exception, and the stored version is still 2. The second example is the constructor raised to 31 with no case 30, on a database stored at 29. Today case 29 adds workMode and fault, breaks, and 31 is stored. With the new lines, runMigrations returns 30, and onUpgrade sees 30 against 31. It throws an IllegalStateException saying the upgrade from 29 reached 30 but 31 was requested, and the database stays at 29 for the next attempt.

A few edge cases matter. The happy path is unchanged: any old version from 1 to 29 ends at return 30, which equals newVersion, so nothing is thrown. Because every path through the switch either returns or throws, the method needs no trailing return. A stored negative version now fails instead of being silently stamped current. Java's fall-through is unaffected, since no case body gains a break and the two breaks that go, at case 29 and default, become a return and a throw.

A test should open a database built at version 29 that already has workMode on info_all. It should assert that opening with this helper throws a SQLiteException whose message contains "from version 29 to 30", that the cause is the original exception, and that the stored version is still 29. Calling onUpgrade directly inside a transaction with oldVersion 29 and newVersion 31 should throw IllegalStateException. Calling it with oldVersion -1 should also throw IllegalStateException, naming -1. A fresh open should still create every table and store 30.

@@ -4,13 +4,15 @@
  * database file exists the framework calls onCreate, which builds every table at its newest shape
  * in one pass. When the stored schema version is lower than the one passed to the constructor, the
  * framework calls onUpgrade instead, which replays migration steps from the stored version upward.
- * A schema change therefore belongs in both places: the full CREATE statement in onCreate and a
- * new migration step in onUpgrade.
+ * A schema change therefore belongs in both places: the full CREATE statement in createTables and
+ * a new migration step in runMigrations. A version raised without its step makes every upgrade
+ * fail with a message naming the versions involved, rather than storing a schema that lacks columns.
  */
 package app.aircon.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DeviceInfoHelper extends SQLiteOpenHelper {
@@ -18,19 +20,33 @@
 	/**
 	 * The database file name and schema version are fixed here. On open, SQLiteOpenHelper compares
 	 * the stored version with 30 and calls onCreate or onUpgrade, then stores 30. Raising this
-	 * number to 31 needs a matching case 30 in onUpgrade, or upgraded installs get no new columns.
+	 * number to 31 needs a matching case 30 in runMigrations; without it every upgrade stops at 30,
+	 * fails with an IllegalStateException naming both versions and leaves the stored version as it
+	 * was, instead of storing 31 without the new columns.
 	 */
 	public DeviceInfoHelper(Context context) {
 		super(context, "owon_info.db", null, 30);
 	}
 
 	/**
-	 * Runs once, on a database with no tables, so every CREATE here carries the full current
-	 * column list rather than the historical one used in onUpgrade. The "if not exists" clauses
-	 * make a repeated call harmless.
+	 * Runs once, on a database with no tables, and builds every table through createTables. A
+	 * failing statement is rethrown as an SQLiteException that names the database and keeps the
+	 * original exception as its cause; SQLiteOpenHelper then rolls back and stores no version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Creating the tables of " + getDatabaseName() + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Every CREATE here carries the full current column list rather than the historical one used
+	 * in runMigrations. The "if not exists" clauses make a repeated call harmless.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Every table uses "id integer primary key", which in SQLite aliases the rowid, so
 		// inserting a null id assigns the next row number automatically.
 		String x3_config_info = "create table if not exists x3_config_info(id integer primary key,device_id varchar,net_work integer,is_default integer,name varchar)";
@@ -210,11 +226,33 @@
 	/**
 	 * Called by SQLiteOpenHelper inside one transaction when the stored version is below 30; if
 	 * any statement throws, the whole upgrade rolls back and the stored version stays unchanged,
-	 * so the next open retries from the same case. For example, oldVersion 27 enters case 27, then
-	 * runs 28 and 29 before reaching break, and 30 is stored.
+	 * so the next open retries from the same case. A failing statement is rethrown as an
+	 * SQLiteException whose message names the database and both versions, with the original as
+	 * its cause. If the steps in runMigrations end at a version other than newVersion, the upgrade
+	 * throws an IllegalStateException instead of letting a version be stored whose columns were
+	 * never added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		int reachedVersion;
+		try {
+			reachedVersion = runMigrations(db, oldVersion);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Upgrading " + getDatabaseName() + " from version " + oldVersion + " to "
+					+ newVersion + " failed: " + e.getMessage(), e);
+		}
+		if (reachedVersion != newVersion) {
+			throw new IllegalStateException("Upgrading " + getDatabaseName() + " from version " + oldVersion
+					+ " reached version " + reachedVersion + " but " + newVersion
+					+ " was requested; no migration step covers the difference");
+		}
+	}
+
+	/**
+	 * Replays the migration steps from oldVersion upward and returns the schema version they end
+	 * at. For example, oldVersion 27 enters case 27, then runs 28 and 29 and returns 30.
+	 */
+	private int runMigrations(SQLiteDatabase db, int oldVersion) {
 		// Each case falls through so that all later migration steps run too
 		switch (oldVersion) {
 		case 0:
@@ -465,16 +503,19 @@
 			db.execSQL("ALTER TABLE info_all ADD COLUMN hotWaterSystemHoldUntilTime int");
 			db.execSQL("ALTER TABLE info_all ADD COLUMN heatSystemType int");
 			db.execSQL("ALTER TABLE info_all ADD COLUMN receiverConnectionStatus int");
-		// The newest step; every older version ends here. A later change adds case 30 above this
-		// break, moves the break after it, and raises the constructor's version.
+		// The newest step; every older version ends here with the schema at version 30. A later
+		// change adds case 30 above this return, moves the return after it, makes it return the
+		// new version, and raises the constructor's version to match.
 		case 29:
 			db.execSQL("ALTER TABLE info_all ADD COLUMN workMode int");
 			db.execSQL("ALTER TABLE info_all ADD COLUMN fault int");
-			break;
-		// Any stored version not matched above runs no migration, and the database keeps its
-		// tables unchanged.
+			return 30;
+		// A stored version with no matching case, such as a negative one, has no known schema to
+		// migrate from, so the upgrade fails and rolls back instead of stamping the new version
+		// over unknown tables.
 		default:
-			break;
+			throw new IllegalStateException("No migration path for " + getDatabaseName() + " from stored version "
+					+ oldVersion + "; the migration steps handle versions 0 to 29");
 		}
 
 	}
